The scroll view reports a scroll as finished whenever its position has not changed for 100 ms, even when the user is still holding a finger on it. If someone drags, pauses briefly with the finger down, and then keeps dragging, listeners get a "settled" report in the middle of the gesture. Anything that snaps or commits on settle will then act too early.

I want an opt-in way to hold back the settled report until the finger has been lifted. It should be off by default, so existing screens keep their current behaviour unless they turn it on.

Today the settle detection rests entirely on scroll positions. The first onScrollChanged of a burst sets tracking, clears scrollHistory and calls scheduleSettleCheck. That method saves the history size in expectedCount and posts settleRunnable 100 ms later. Each later change appends x and reports it with justFinished false. When the runnable runs, it compares scrollHistory.size() with expectedCount. If they are equal, it clears tracking and reports scrollX with justFinished true. Otherwise it schedules another check.

Touch plays no part in this. The only touch handling is onTouchEvent, and its switch on MOVE and UP does nothing except hand the event on to super. So a finger that sits still on the view for one check interval looks exactly like a finished scroll. Take a drag where the history has grown to 3 entries when a check is scheduled, after which the user holds still. After 100 ms the size is still 3, expectedCount is 3, and the listener gets onScrollSettled(scrollX, true) even though the gesture is still going. If the user then moves again, tracking is false, so a fresh burst starts, the history is cleared, and the listener later gets a second "finished" report for the same gesture.

I want a switch that makes the check treat "no movement but finger still down" as "not yet settled". Under the switch, the same example reaches the runnable with a size of 3, expectedCount of 3 and a finger still down, and it goes to the else branch and schedules another check. Once the finger lifts, the next check at most 100 ms later finds no new entries and reports settled. If the release starts a fling instead, the fling's scroll changes keep growing the history, and settling happens when the fling stops, just as it does now.

I am making the switch opt-in and false by default, because some callers may depend on the current behaviour, for example to show an indicator during a pause. With the flag off, the runnable's condition reduces to the present size comparison, so nothing changes. The view gets a setter and a getter for the option, named after what it does: waiting for touch release.

To know where the finger is, I need state that follows the gesture from the first pointer down to the last pointer up. The obvious spot is the empty switch in onTouchEvent, but it has two problems. First, it sits inside a callbacks != null check, so finger state would not be tracked until a listener is attached. Second, a HorizontalScrollView often never sees ACTION_DOWN in onTouchEvent. When a child takes the down event, the scroll view only takes over later, through interception. So I override dispatchTouchEvent instead, which sees every event aimed at this view or its children. It sets touching on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, then returns the result of super.dispatchTouchEvent unchanged, so event delivery and consumption stay the same. The existing onTouchEvent stays as it is.

Using getActionMasked handles multi-touch correctly. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to neither case, and ACTION_UP only arrives when the last pointer leaves, so touching stays true as long as any finger is down. ACTION_CANCEL matters when a parent steals the gesture. Without it, touching could stay true, and the runnable would keep rescheduling itself for as long as the flag is on.

I track touching whether or not the option is enabled. That costs almost nothing, and it means turning the option on in the middle of a gesture works right away instead of only from the next ACTION_DOWN. The runnable reads waitForTouchRelease every time it runs, so turning the option off during a hold lets the next check settle as usual.

There are edge cases. If the scroll position never changes during a touch, there is no onScrollChanged call, so no burst, no check and no report, in either mode. A tap therefore produces nothing, which is the same as now. Scrolling done in code while a finger rests on the view is also held back under the option. That seems right, because the user is still interacting. While the runnable keeps rescheduling during a long hold, it posts one callback every 100 ms and nothing else. That is the same cost the else branch already has during continuous movement.

The header comment describes the settle rule, and the comment in the runnable gives the worked example of a count staying at 3. Both would be incomplete once touch can postpone settling, so I extend them to mention the option. I also give the new fields doc comments in the same style as scrollHistory and expectedCount.

A test should check several things. With the option off, a pause during a drag still reports justFinished true after one interval. With it on, a pause with the finger down produces no settled report, and lifting the finger produces exactly one report carrying the last x. ACTION_CANCEL releases the hold the same way ACTION_UP does. Lifting one finger while a second stays down keeps the hold in place.

@@ -3,7 +3,9 @@
  * first scroll change of a burst starts tracking and schedules a check 100 ms later. Later changes
  * append x to scrollHistory and report it with justFinished false. The check compares the history
  * size with the count saved when it was scheduled. If nothing was added, it ends tracking and
- * reports the last x with justFinished true; otherwise it schedules another check.
+ * reports the last x with justFinished true; otherwise it schedules another check. When waiting
+ * for touch release is enabled, a check that finds no change while a finger is still down also
+ * schedules another check, so the settled report comes only after the finger is lifted.
  */
 package com.daltalix.tenstherapy.view.other;
 
@@ -32,6 +34,16 @@
      */
     private int expectedCount;
     private int scrollX;
+    /**
+     * When true, a scroll is not reported as settled while a finger is still on the view.
+     */
+    private boolean waitForTouchRelease = false;
+    /**
+     * True between the first pointer going down and the last pointer going up or the gesture
+     * being cancelled. Tracked even while waitForTouchRelease is false, so the option can be
+     * switched on in the middle of a gesture.
+     */
+    private boolean touching = false;
 
     public ObserveHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,23 @@
         }
     }
 
+    // Finger state is followed here rather than in onTouchEvent, because a child view may consume
+    // the ACTION_DOWN and the scroll view then only sees the rest of the gesture through
+    // interception.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (callbacks != null) {
@@ -81,12 +110,27 @@
         callbacks = cb;
     }
 
+    /**
+     * Controls whether a scroll that has stopped moving is reported as settled while the user
+     * still holds a finger on the view. Off by default, in which case a pause of 100 ms during a
+     * drag is reported as settled just as before.
+     */
+    public void setWaitForTouchRelease(boolean wait) {
+        waitForTouchRelease = wait;
+    }
+
+    public boolean isWaitForTouchRelease() {
+        return waitForTouchRelease;
+    }
+
     Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
             // For example, a count of 3 saved at scheduling and still 3 after 100 ms means no
-            // movement occurred, so the scroll is settled.
-            if (scrollHistory.size() == expectedCount) {
+            // movement occurred, so the scroll is settled, unless waiting for touch release is
+            // enabled and a finger is still down, in which case the check is repeated.
+            boolean held = waitForTouchRelease && touching;
+            if (scrollHistory.size() == expectedCount && !held) {
                 tracking = false;
                 if (callbacks != null)
                     callbacks.onScrollSettled(scrollX, true);
